The launcher test covers only one answer to the storage permission question: the user refuses both reading and writing. Nothing checks what follows when the user allows storage, or when only one of the two permissions is refused. A launcher that stalls after a grant, shows the refusal message to someone who agreed, or looks at just one of the two results would go unnoticed. Cover those answers too, keep everything the refusal case checks today, and make it clear from the failure when no main screen ever opens after the answer.

The permission test denies both storage permissions in the shadow application, launches the activity, waits for the fragment tagged "acp" and hands it a result by hand. That result is always the same: write denied and read denied. It then checks the toast 您拒绝了读写SD卡，不能更新APP and waits for an intent naming MainActivity. One answer out of four is therefore exercised, and it is one of the two where both entries of the result array agree.

The gap is clearest for the grant. A user who allows storage should reach the main screen and should not be told that they refused. The present lines would stay green if the granted branch never moved on, or if the toast appeared whatever the answer was. The toast assertion alone cannot tell a correct launcher from one that always shows the message, because it only ever runs after a refusal.

The mixed answers matter for a different reason. The two permissions normally sit behind one system question, so a user rarely splits them, but the callback still carries one result per permission. Code that reads only the first entry, or that is satisfied by any grant, passes with two denials. The toast text speaks of both reading and writing, so I take it that refusing either one should count as a refusal. The handling behind the fragment probably works that way, and this still has to be confirmed by running the cases.

In numbers, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the fragment only ever receives {-1, -1}. A handler that looks only at index 0 gives the right outcome for that input. With {0, -1}, where read alone is refused, the same handler would treat the answer as a grant and show no refusal toast, so the new case fails. With {-1, 0}, a handler that looks only at the last entry fails in the same way. With {0, 0}, the refusal toast must be absent altogether.

I could copy the existing test three times, but most of its body is the delicate part: denying first so that the question is asked, waiting up to 3000 ms for the fragment, then delivering the result with request code 0x3c. Four copies of that would drift apart. I would rather turn the body into a helper, answerStorageRequest, which takes the write and read results, and let each test state its answer and its expectations. The array of permission names becomes a constant, since both the denial and the delivery need it in the same order.

Each test still calls AppHarness.startServer() itself. The opening comment says that every test does so, and hiding the call in the helper would make that statement untrue for no gain. The same comment speaks of a single permission test, so it needs to mention several and say which answers they give. The remark that only updates need the permission belongs with the full refusal, so it moves to that test and out of the shared steps, where it would be wrong for a grant.

A granted result needs one more step. Before launch both permissions are denied in the shadow, because otherwise the question would not be shown. If the helper then delivered a grant while the shadow still said denied, any later check of the permission would contradict the answer. So for every result equal to PERMISSION_GRANTED the helper calls grantPermissions on the shadow application before the fragment hears about it. For a mixed answer, only the allowed permission is recorded. For the full refusal the loop grants nothing, so that case runs under the same conditions as it does now.

Checking for the missing toast takes some care. Comparing the latest toast with the refusal text would miss a refusal message followed by some other toast. ShadowToast.showedToast looks at all the toasts shown, so the grant case uses it. It does so after the main screen has been requested, which also catches a message that arrives late. The three refusal cases keep the stricter check that the latest toast, straight after the answer, is exactly the expected text.

Waiting for the main screen becomes a second helper, assertMainOpens. It keeps the present loop, which skips intents without a component and allows 20000 ms for each. There is one weakness there: when nothing is started, the loop ends with next being null, and the following next.getComponent() throws a NullPointerException. The test fails, but the reason has to be worked out from a stack trace. An assertNotNull with a short message in front of the comparison states the problem directly, which is worth more once four tests depend on it.

I leave two neighbouring ideas alone. One is a case where the question is never answered. Whether the launcher waits for the answer or carries on in the background is not something these lines settle, and a test should not fix a behaviour I would only be guessing at. The other is checking what a grant does for updates, since that depends on what the local server offers as an update and is a subject of its own. The grant case assumes that this server offers nothing that would hold start-up back, which is probably so.

Taken together, the tests should pin down a simple rule: whatever the user answers, the main screen opens, and the refusal toast appears exactly when at least one of the two permissions was refused. The full refusal keeps its name, its toast check and its intent check. The new cases need no further imports, because assertFalse, assertNotNull, ShadowToast and PackageManager are already in use here. The cost is three more launches in the test run, which seems fair for covering every answer the callback can carry.

@@ -2,8 +2,9 @@
  * Drives the launcher screen under Robolectric against the harness's local server and checks what
  * start-up leaves behind. On success that is loaded source definitions and configs, a refreshed
  * stored user and saved ads. When a request fails, the splash stays up with a toast. Each test
- * starts the server itself and tearDown stops it. The permission test answers the permission
- * fragment by hand, then waits for the intent that opens the main screen.
+ * starts the server itself and tearDown stops it. The permission tests answer the permission
+ * fragment by hand, with storage refused, allowed or only half allowed, and each waits for the
+ * intent that opens the main screen.
  */
 package com.callevex.tvseries.activity;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class LauncherActivityTest {
+
+    // The storage permissions in the order they are requested; results are given in this order too.
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String REFUSED_TOAST = "您拒绝了读写SD卡，不能更新APP";
 
     @After
     public void tearDown() {
@@ -89,24 +94,71 @@
     @Test
     public void j1DeniedStoragePermissionStillOpensMain() throws Exception {
         AppHarness.startServer();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // the user answers 拒绝: only updates need the permission
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertMainOpens();
+    }
+
+    @Test
+    public void j1GrantedStoragePermissionOpensMainWithoutTheRefusalToast() throws Exception {
+        AppHarness.startServer();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertMainOpens();
+        // Looks through every toast shown so far, not only the latest one.
+        assertFalse(ShadowToast.showedToast(REFUSED_TOAST));
+    }
+
+    @Test
+    public void j1DeniedWritePermissionAloneCountsAsRefusal() throws Exception {
+        AppHarness.startServer();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertMainOpens();
+    }
+
+    @Test
+    public void j1DeniedReadPermissionAloneCountsAsRefusal() throws Exception {
+        AppHarness.startServer();
+        // The refusal comes second here, so a check of the first result only would miss it.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertMainOpens();
+    }
+
+    // Launches the splash without storage access and answers its permission request.
+    private static void answerStorageRequest(int write, int read) throws Exception {
+        int[] results = {write, read};
         // Both storage permissions are denied in the shadow application before launch, so the
         // permission request fragment tagged "acp" is shown.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The fragment may not be added yet when setup returns; waiting up to 3 s keeps the lookup
         // below from returning null.
         AppHarness.waitFor(() -> launcher.getFragmentManager().findFragmentByTag("acp") != null, 3000);
-        // the user answers 拒绝: only updates need the permission
+        // A grant is recorded before the answer is delivered, so a later check of the permission
+        // agrees with it.
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
+        }
         Fragment request = launcher.getFragmentManager().findFragmentByTag("acp");
-        // Delivers the user's answer straight to the fragment, as the system would, with both
-        // permissions denied in the order they were requested.
-        request.onRequestPermissionsResult(0x3c, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("您拒绝了读写SD卡，不能更新APP", ShadowToast.getTextOfLatestToast());
+        // Delivers the user's answer straight to the fragment, as the system would, with the
+        // results in the order the permissions were requested.
+        request.onRequestPermissionsResult(0x3c, STORAGE, results);
+    }
 
+    // Skips intents without a component and expects the first one that has it to open the main screen.
+    private static void assertMainOpens() throws Exception {
         Intent next = AppHarness.nextStarted(20000);
         while (next != null && next.getComponent() == null) next = AppHarness.nextStarted(20000);
+        assertNotNull("no screen was opened after the permission answer", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
